Clearing out used coupons is slow. A long press on the used coupon list offers to delete only the pressed coupon, so someone with a dozen of them repeats the press and the confirmation a dozen times. When more than one coupon is loaded, a long press should let the user choose between deleting that coupon and deleting every coupon loaded so far. Deleting them all needs its own confirmation stating how many will go. If a deletion fails partway, stop, show the server's message, and leave the list showing what really remains.

The long-press handler on the used coupon list has one outcome today. Once the check for an empty list passes, it opens a two-button dialog asking "确认删除优惠券？", and the right-hand button calls deleteCoupon with the pressed view and position. That method reads one couponId from the adapter's list and sends one delete request. Nothing on this path can handle more than one coupon, so clearing the list costs one press, one confirmation and one wait per row.

The need follows from what the screen holds. Used coupons have no further value to the user, so wanting to be rid of all of them is the ordinary case here and not a rare one. I want a second choice on the same gesture, because the long press is already where deletion starts and a new button would need layout work outside this class.

The first question is how to offer the choice. The existing dialog has a cancel button and a confirm button, and turning cancel into "delete all" would be dangerous for anyone used to it. A platform AlertDialog with two items suits this better: one entry for the pressed coupon, one for all the loaded ones with their number in the text. Either entry then leads to the familiar confirm dialog, so nothing is deleted on a single tap.

That adds a tap for someone deleting just one coupon out of several. I accept it, because the alternative is hiding the bulk option somewhere harder to find. With exactly one coupon loaded the two entries would mean the same thing, so in that case the handler skips the chooser and goes straight to the present confirmation with its present wording.

The scope has to be honest. The list is paged, so the adapter may hold only part of what the server has. The class can only name coupons whose ids it has received, so the option covers the loaded ones, and both the entry and the confirmation say 已加载 with the count. Fetching every remaining page first just to delete it would be slower and would remove coupons the user has never seen.

The ids are collected when the chooser opens, not when the user confirms. A scroll-triggered page load could still be under way and append rows while a dialog is up. If I read the adapter at confirmation time, a dialog that says 10 could delete 20. Passing the collected list through to the confirm step means the number in the text and the number of requests come from the same object. A null list stands for the single-coupon case, which keeps using the view and position.

For the requests themselves I keep the delete endpoint as it is used now, with one couponId per call. Whether the server accepts several ids at once is something I do not know, and guessing would change the protocol. The parameter building and the request call move into requestDelete, so the single path and the bulk path send exactly the same thing and differ only in their callback.

Sending all the requests at once would be quicker, but then several failures could arrive in any order, each with its own message, and the loading dialog would need a counter to know when to close. I prefer a chain: each success starts the next id, and the first failure ends the run. There is one loading dialog for the whole run and one message at the end, and the number already deleted is simply the index that was reached.

Take three loaded coupons with ids A, B and C, and a long press on B. Under the present lines the user sees the single confirmation and, on confirming, one request goes out for B. To clear the rest they press again for A and again for C. Under the new lines the chooser appears with the second entry reading "删除已加载的3张优惠券". Picking it brings up "确认删除已加载的3张优惠券？", and confirming sends A, then B, then C, and ends with the toast "已删除3张优惠券".

Now suppose B is refused in that run. A is gone, the failure arrives at index 1, and C is never sent. finishDeletion receives a count of 1 and the server's message, shows the message, sets pageNum to 1 and reloads. If A itself is refused, the count is 0, so the message appears and the list stays as it was, because nothing on the server has changed. The single-coupon failure path also leaves the list alone, so the two agree.

Reloading is the right ending for the bulk case, where the single case uses the collapse animation. Collapsing needs a row view for each coupon, and most loaded coupons may be off screen with no view at all. Editing the adapter's list by hand would also leave pageNum pointing past rows that no longer exist on the server, so later coupons could be skipped. Starting again at page 1 avoids both problems, and the class comment already describes that value as making the next success clear the adapter. I put the loading view up first so that stale rows cannot be pressed while the reload runs.

The chain can outlive the screen, since it uses its own callbacks and the fragment's cancellation probably does not reach them. Each success therefore checks that listHasUsedCoupon is still bound before sending the next id, and finishDeletion closes the loading dialog and then returns if the view is gone. A user who leaves midway keeps whatever was deleted by then and loses nothing more than the request already sent. One overlap remains: a page load that is still pending when the reload starts could answer after pageNum is back at 1. Becoming visible again carries the same risk according to the class comment's account of the reset, so I leave that alone.

The class comment needs attention as well. It says that becoming visible and pulling down reset pageNum, and that deletion always ends in a collapse and a removal by position. Both statements become incomplete, so the text has to cover the bulk run and its reload. The activity that hosts this screen only constructs the fragment with no arguments, and that stays valid because everything new is private or sits inside the listener.

Tests should pin down the branch at one versus two loaded coupons, since one must show no chooser. With three coupons they should check that ids go out in list order and that the second request waits for the first success. A failure at the second id should leave the third unsent and trigger exactly one load with pageNum 1, while a failure at the first should trigger none. Finally, rows appended after the chooser opens must not be among the deleted ids, and choosing the pressed coupon must still send only its own id.

@@ -3,12 +3,15 @@
  * sends the current pageNum to the coupon list endpoint with this fragment as the callback.
  * requestSuccess fills the adapter and advances pageNum, and requestFail swaps the list for an
  * error view with a retry action. A pageNum of 1 makes the next success clear the adapter first,
- * so becoming visible and pulling down both reset it to 1 before loading. Deletion runs from a
- * confirm dialog to a delete request, then a collapse animation, then removal from the adapter's
- * list by position.
+ * so becoming visible, pulling down and deleting all loaded coupons reset it to 1 before loading.
+ * Deleting one coupon runs from a confirm dialog to a delete request, then a collapse animation,
+ * then removal from the adapter's list by position. Deleting all loaded coupons sends one request
+ * after another and then reloads the first page.
  */
 package com.pridezo.ui.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -139,28 +142,60 @@
                     return false;
                 }
 
-                // The coupon is deleted only from the right-hand confirm button, and the other
-                // dialog callbacks do nothing.
-                EcswDialog.showTwoButtonDialog(mContext, "确认删除优惠券？", "取消", "确定", new EcswDialog.Dialog2Listener() {
-                    @Override
-                    public void rightOnclick() {
-                        deleteCoupon(view, position);
-                    }
-
-                    @Override
-                    public void dismiss() {
-
-                    }
-
-                    @Override
-                    public void leftOnclick() {
-
-                    }
-                });
-
-                // Returning false leaves the long press unconsumed, whether or not the dialog was
+                // With a single loaded coupon there is nothing to choose between.
+                if (couponAdapter.getList().size() > 1) {
+                    chooseDeletion(view, position);
+                } else {
+                    confirmDeletion(view, position, null);
+                }
+
+                // Returning false leaves the long press unconsumed, whether or not a dialog was
                 // shown.
                 return false;
+            }
+
+            private void chooseDeletion(final View view, final int position) {
+                // The ids are collected now, so rows loaded while a dialog is open are not deleted.
+                final List<String> couponIds = new ArrayList<>();
+                for (int i = 0; i < couponAdapter.getList().size(); i++) {
+                    couponIds.add(((CouponInfoBean) couponAdapter.getList().get(i)).getCouponId());
+                }
+                String[] choices = {"删除这张优惠券", "删除已加载的" + couponIds.size() + "张优惠券"};
+                new AlertDialog.Builder(mContext).setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeletion(view, position, which == 1 ? couponIds : null);
+                    }
+                }).show();
+            }
+
+            // A null couponIds means that only the pressed coupon is to be deleted.
+            private void confirmDeletion(final View view, final int position, final List<String> couponIds) {
+                String message = couponIds == null
+                        ? "确认删除优惠券？" : "确认删除已加载的" + couponIds.size() + "张优惠券？";
+                // Coupons are deleted only from the right-hand confirm button, and the other
+                // dialog callbacks do nothing.
+                EcswDialog.showTwoButtonDialog(mContext, message, "取消", "确定", new EcswDialog.Dialog2Listener() {
+                    @Override
+                    public void rightOnclick() {
+                        if (couponIds == null) {
+                            deleteCoupon(view, position);
+                        } else {
+                            LoadingDialog.show(getActivity(), null);
+                            deleteNextCoupon(couponIds, 0);
+                        }
+                    }
+
+                    @Override
+                    public void dismiss() {
+
+                    }
+
+                    @Override
+                    public void leftOnclick() {
+
+                    }
+                });
             }
         });
     }
@@ -176,24 +211,64 @@
         // The position captured at the long press indexes the adapter's list directly, so that
         // list must not change between the press and the confirmation.
         String couponId = ((CouponInfoBean) couponAdapter.getList().get(position)).getCouponId();
+        // This request uses its own callback rather than the fragment, so its response never
+        // reaches this fragment's requestSuccess or requestFail.
+        requestDelete(couponId, new RequestCallback() {
+            @Override
+            public void requestSuccess(String requestUrl, String responseJson, String msg) {
+                LoadingDialog.dismissCurrent();
+                removeCouponWithAnimation(view, position, msg);
+            }
+
+            @Override
+            public void requestFail(String requestUrl, String responseJson, int errCode, String msg) {
+                ToastUtils.showToastWithDuration(getActivity(), msg, Toast.LENGTH_SHORT);
+                LoadingDialog.dismissCurrent();
+            }
+        });
+    }
+
+    private void requestDelete(String couponId, RequestCallback callback) {
         RequestParams params = new RequestParams();
         params.put("couponId", couponId);
         Observable<String> observable = RequestManager.getInstance().getUserApi().deleteCoupon(params.getParams());
-        // This request uses its own callback rather than the fragment, so its response never
-        // reaches this fragment's requestSuccess or requestFail.
-        RequestManager.getInstance().request(observable, ApiUrls.ServiceUrls.deleteCouponUrl, new RequestCallback() {
+        RequestManager.getInstance().request(observable, ApiUrls.ServiceUrls.deleteCouponUrl, callback);
+    }
+
+    /**
+     * 依次删除多张优惠券，遇到失败即停止
+     */
+    private void deleteNextCoupon(final List<String> couponIds, final int index) {
+        requestDelete(couponIds.get(index), new RequestCallback() {
             @Override
             public void requestSuccess(String requestUrl, String responseJson, String msg) {
-                LoadingDialog.dismissCurrent();
-                removeCouponWithAnimation(view, position, msg);
+                // Stops sending further requests once the bound view is gone.
+                if (listHasUsedCoupon != null && index + 1 < couponIds.size()) {
+                    deleteNextCoupon(couponIds, index + 1);
+                } else {
+                    finishDeletion(index + 1, "已删除" + (index + 1) + "张优惠券");
+                }
             }
 
             @Override
             public void requestFail(String requestUrl, String responseJson, int errCode, String msg) {
-                ToastUtils.showToastWithDuration(getActivity(), msg, Toast.LENGTH_SHORT);
-                LoadingDialog.dismissCurrent();
+                finishDeletion(index, msg);
             }
         });
+    }
+
+    private void finishDeletion(int deletedCount, String msg) {
+        LoadingDialog.dismissCurrent();
+        if (listHasUsedCoupon == null) {
+            return;
+        }
+        ToastUtils.showToastWithDuration(getActivity(), msg, Toast.LENGTH_SHORT);
+        // The deletions shift the server's pages, so the list restarts from page 1.
+        if (deletedCount > 0) {
+            pageNum = 1;
+            showLoading(getString(R.string.common_loading_message));
+            loadCoupons();
+        }
     }
 
     private void removeCouponWithAnimation(final View view, final int position, final String msg) {
